Collating rule applications gets disproportionately slow when one product carries many of them. Each begin or end point is placed by walking that product's events from the start, so the cost grows with the square of the count. A rule applied back to back, unit after unit, also rebuilds the active rule and discount sets and replaces the last block at every boundary, although nothing changes there. Large carts should collate without this repeated work. The blocks returned for each product must stay the same: offsets, quantities, rules, discounts and order.

The cost in collation sits in two places, and both grow with the number of applications on a single product. The first is how events are put in order, the second is how the ordered events are turned into blocks. Neither is wrong in its result, so my aim is to do the same computation with less repeated work and leave what comes out untouched.

Ordering comes first. insertEvent walks the product's list from index 0, comparing positions until it finds an equal one or the first greater one, and each application calls it twice, once for begin and once for end. If applications arrive in increasing offset order, which is probably the usual case, every call runs to the far end of the list. With 1000 applications of quantity 1 at offsets 0 to 999, application k visits about k + 1 entries for its begin and as many again for its end, which comes to about a million visits to place 1001 distinct points.

Block building is the second place. On every pass the loop builds two fresh sets with MapUtils.nonzeroKeys, compares them with the previous pair, and if they match, replaces the last ApplicationBlock with a new one whose quantity is a little larger. For a rule that applies to each unit in turn, every interior boundary is an exit and an entry of the same rule, so the sets come out equal each time and all that work only lengthens one block.

For ordering I key the events by position in a sorted map, so finding or adding a point takes a logarithmic number of comparisons. TreeMap looks keys up with compareTo rather than equals, which is exactly the comparison the scan makes, so 1 and 1.0 still land on one event. When a second spelling of the same number arrives, the existing Event is modified and its position is not replaced, so the first spelling wins as it does now.

A binary search over the existing list is the obvious alternative. It would cut the comparisons but still shift the tail on every insertion in the middle, and it needs either a probe Event or a hand-written search. Appending everything and sorting afterwards would also work, but it then needs a separate step to merge equal positions. The sorted map does both jobs with a plain get and put, and I stay with those two calls rather than a newer default method, since the surrounding code goes through MapUtils for similar lookups.

The block loop indexes its events, so I copy the map's values into an ArrayList once per product. The values of a sorted map iterate in ascending key order, so the list has the same content and order the scan produces today. That keeps the size check and the reads of the first event as they are, at the price of one linear copy.

For block building I hold the block under construction as an offset and a length, and create the ApplicationBlock only when the active sets change. The active sets live across passes instead of being derived at the top of each one. When an event's entries equal its exits for both rules and discounts, every count ends where it started, so I can move on without touching the counts or building sets. Event gets a small isNeutral method for that question, because it concerns nothing but the event's own four maps.

Take one rule with a discount and three applications of quantity 1 at offsets 0, 1 and 2. The events sit at 0, 1, 2 and 3. Today the loop makes three passes, calls nonzeroKeys six times and creates three blocks, with quantities 1, 2 and 3, of which only the last survives. With the new loop the open length goes 1, 2, 3, the events at 1 and 2 are neutral, and the event at 3 empties the sets and closes one block with offset 0 and quantity 3. That takes four nonzeroKeys calls, and the number stays four however long the run becomes.

Not every merge comes from a neutral event. If the same rule covers 0 to 4 and 2 to 6, the event at 2 only enters and the event at 4 only exits, so the count goes from 1 to 2 and back to 1. Those events do change the counts, so the sets have to be derived again, but they compare equal and the block stays open. The result is one block of quantity 6, as now. That is why the set comparison stays in place behind the neutral shortcut.

Gaps need care because they move blockStart. With one rule on 0 to 2 and another on 5 to 6, the present loop emits offset 0 with quantity 2, advances blockStart by 3, and then emits offset 2 with quantity 1. In the new loop the first block closes at 2 because the sets become empty, the pass ending at 5 takes the same branch that advances blockStart to 3, and the next block opens at 5 minus 3, again 2. No block can be open during a gap, since going from active to empty sets always closes it.

I keep adding span lengths together instead of subtracting the start of the run from its end. The two are numerically equal, but BigDecimal carries a scale: over positions 0, 1.0 and 2 the sum is 2.0, while 2 minus 0 is 2, and equals tells those apart. Summing preserves precisely the quantity callers get today, and the addition is cheap next to the allocations that go away.

One corner decides whether a close after the loop is needed. The starting counts copy only the entries of the first event, not its exits. If a rule has an application of quantity 0 at offset 0 and another covering 0 to 2, the first event holds two entries and one exit, so the rule still counts as active after the last event. Today that yields a block of quantity 2. With deferred creation the block would still be open when the loop ends, so I add it there. I leave the starting counts alone, because changing them would alter results.

Failures stay where they are. A negative position is still rejected by the Event constructor, since no such key exists in the map and one has to be built. A null offset still fails at begin.add before any lookup happens. A lone application of quantity 0 still produces a single event and hits the "Must have at least 2 events" check. The pricing engine's result returns the map from collate directly, so the signature and the list type of its values stay put. Each block also still receives sets of its own, because both are replaced whenever a block closes.

Tests should pin the blocks, not the speed: a back-to-back run collapsing into one block, a rule overlapping itself, two rules separated by a gap, and the case with quantity 0 at the first event. I would add one with applications given out of offset order, to show that ordering does not depend on arrival, and one mixing 1 and 1.0 as boundaries that checks the quantity with equals. Comparing against expected lists in order covers the sequence of blocks too.

@@ -5,11 +5,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 // A mechanism for converting a collection of RuleApplications to a collection of
@@ -69,35 +69,34 @@
     void logOut(final String ruleId, final String discountId) {
       log(ruleId, discountId, rulesOut, discountsOut);
     }
-  }
-
-  // Inserts a `Modifier` in `event` into the list of `Event`s, in the `position` order given.
-  // If the `Event` already exists, the modifier is applied to that `Event`, if not a new `Event` is
-  // created and added, so the list stays ordered by position.
-  private static void insertEvent(final List<Event> events, final BigDecimal position,
-      final Event.Modifier event) {
-
-    // A linear scan keeps the list sorted and merges events at equal positions; compareTo is used
-    // so 1 and 1.0 are treated as the same point.
-    int index = 0;
-    for (; index < events.size(); ++index) {
-      final Event entry = events.get(index);
-      if (entry.position.compareTo(position) == 0) {
-        event.modify(entry);
-        return;
-      }
-      if (entry.position.compareTo(position) > 0) {
-        break;
-      }
-    }
-    final Event entry = new Event(position);
-    events.add(index, entry);
+
+    // Whether the entries and exits cancel out, as they do where one application of a rule ends
+    // and the next one begins. Such an event leaves every activation count as it was.
+    boolean isNeutral() {
+      return rulesIn.equals(rulesOut) && discountsIn.equals(discountsOut);
+    }
+  }
+
+  // Applies the `Modifier` in `event` to the `Event` at the given `position`. If there is no
+  // `Event` at that position yet, a new one is created and added first.
+  private static void insertEvent(final SortedMap<BigDecimal, Event> events,
+      final BigDecimal position, final Event.Modifier event) {
+
+    // The sorted map finds its keys with compareTo, not equals, so 1 and 1.0 are treated as the
+    // same point.
+    Event entry = events.get(position);
+    if (entry == null) {
+      entry = new Event(position);
+      events.put(position, entry);
+    }
     event.modify(entry);
   }
 
-  private static Map<ClientServerIds, List<Event>> applicationsToEvents(
+  // #key: product Client Server Ids
+  // #value: events of that product, keyed and ordered by position
+  private static Map<ClientServerIds, SortedMap<BigDecimal, Event>> applicationsToEvents(
       final List<RuleApplication> applications) {
-    final Map<ClientServerIds, List<Event>> events = new HashMap<>();
+    final Map<ClientServerIds, SortedMap<BigDecimal, Event>> events = new HashMap<>();
 
     for (RuleApplication ruleApplication : applications) {
       final String ruleId = ruleApplication.getRule().getId();
@@ -109,7 +108,8 @@
         // Marks the half-open range [begin, end); for example offset 2 and quantity 3 enter at 2
         // and exit at 5.
         final BigDecimal end = begin.add(application.getQuantity());
-        final List<Event> targetEvents = MapUtils.getOrDefault(events, target, ArrayList::new);
+        final SortedMap<BigDecimal, Event> targetEvents =
+            MapUtils.getOrDefault(events, target, TreeMap::new);
 
         insertEvent(targetEvents, begin, event -> event.logIn(ruleId, discountId));
         insertEvent(targetEvents, end, event -> event.logOut(ruleId, discountId));
@@ -120,12 +120,14 @@
   }
 
   private static Map<ClientServerIds, List<ApplicationBlock>> eventsToBlocks(
-      final Map<ClientServerIds, List<Event>> events) {
+      final Map<ClientServerIds, SortedMap<BigDecimal, Event>> events) {
     final Map<ClientServerIds, List<ApplicationBlock>> applications = new HashMap<>();
 
-    for (final Map.Entry<ClientServerIds, List<Event>> eventsForTarget : events.entrySet()) {
+    for (final Map.Entry<ClientServerIds, SortedMap<BigDecimal, Event>> eventsForTarget
+        : events.entrySet()) {
       final ClientServerIds target = eventsForTarget.getKey();
-      final List<Event> targetEvents = eventsForTarget.getValue();
+      // The values come out in increasing position.
+      final List<Event> targetEvents = new ArrayList<>(eventsForTarget.getValue().values());
       // Each target gets both an entry and an exit event, so a single event means the list is
       // corrupt.
       if (targetEvents.size() < 2) {
@@ -146,19 +148,21 @@
       // #value: number of activations for the given discount. This is the collection of
       //         discounts that are currently active after applying the current event
       Map<String, Integer> discountsIn = new HashMap<>(targetEvents.get(0).discountsIn);
-      // The collection of rules active in the previous block
-      Set<String> previousRulesIn = Collections.emptySet();
-      // The collection of discounts active in the previous block
-      Set<String> previousDiscountsIn = Collections.emptySet();
-
-      // Each pass closes the span between the previous event and this one using the state active
-      // before this event, and only then applies this event's entries and exits.
+      // The rules and discounts active over the span that ends at the event being processed
+      Set<String> ruleIds = MapUtils.nonzeroKeys(rulesIn);
+      Set<String> discountIds = MapUtils.nonzeroKeys(discountsIn);
+      // The block being built. It only becomes an ApplicationBlock once its full length is known,
+      // so a run of spans with the same rules and discounts creates a single object. A null
+      // length means that no block is open.
+      BigDecimal openOffset = null;
+      BigDecimal openLength = null;
+
+      // Each pass accounts for the span between the previous event and this one using the state
+      // active before this event, and only then applies this event's entries and exits.
       for (int i = 1; i < targetEvents.size(); ++i) {
         final Event event = targetEvents.get(i);
-        // the length of the current block
+        // the length of the current span
         final BigDecimal length = event.position.subtract(previousPosition);
-        final Set<String> ruleIds = MapUtils.nonzeroKeys(rulesIn);
-        final Set<String> discountIds = MapUtils.nonzeroKeys(discountsIn);
 
         // A gap with nothing active pushes blockStart forward, so later offsets stay relative to
         // the first event, not to zero.
@@ -167,33 +171,47 @@
           // block start to fast forward
           blockStart = blockStart.add(length);
         }
-        else if (ruleIds.equals(previousRulesIn) && discountIds.equals(previousDiscountsIn)) {
+        else if (openLength != null) {
           // we are again in a block that's been previously started, only the block become
           // larger
-          final int latestIndex = targetApplications.size() - 1;
-          final ApplicationBlock lastApplication = targetApplications.get(latestIndex);
-          targetApplications.set(latestIndex, new ApplicationBlock(
-              lastApplication.getOffset(),
-              lastApplication.getQuantity().add(length),
-              ruleIds,
-              discountIds));
+          openLength = openLength.add(length);
         }
         else {
           // block start
-          targetApplications.add(new ApplicationBlock(
-              previousPosition.subtract(blockStart),
-              length,
-              ruleIds,
-              discountIds));
+          openOffset = previousPosition.subtract(blockStart);
+          openLength = length;
         }
         previousPosition = event.position;
-        previousRulesIn = ruleIds;
-        previousDiscountsIn = discountIds;
+
+        if (event.isNeutral()) {
+          // no count changes, so the active rules and discounts stay as they are
+          continue;
+        }
 
         MapUtils.incrementMap(rulesIn, event.rulesIn, 1);
         MapUtils.incrementMap(rulesIn, event.rulesOut, -1);
         MapUtils.incrementMap(discountsIn, event.discountsIn, 1);
         MapUtils.incrementMap(discountsIn, event.discountsOut, -1);
+
+        final Set<String> nextRuleIds = MapUtils.nonzeroKeys(rulesIn);
+        final Set<String> nextDiscountIds = MapUtils.nonzeroKeys(discountsIn);
+        if (nextRuleIds.equals(ruleIds) && nextDiscountIds.equals(discountIds)) {
+          // only the counts moved, for example where a rule overlaps itself
+          continue;
+        }
+        if (openLength != null) {
+          targetApplications.add(
+              new ApplicationBlock(openOffset, openLength, ruleIds, discountIds));
+          openLength = null;
+        }
+        ruleIds = nextRuleIds;
+        discountIds = nextDiscountIds;
+      }
+      // An empty application at the first event leaves its rule active past the last event, so a
+      // block can still be open here.
+      if (openLength != null) {
+        targetApplications.add(
+            new ApplicationBlock(openOffset, openLength, ruleIds, discountIds));
       }
     }
     return applications;
@@ -204,7 +222,8 @@
   // #value: sorted collection on increasing offset
   public static Map<ClientServerIds, List<ApplicationBlock>> collate(
       final List<RuleApplication> applications) {
-    final Map<ClientServerIds, List<Event>> events = applicationsToEvents(applications);
+    final Map<ClientServerIds, SortedMap<BigDecimal, Event>> events =
+        applicationsToEvents(applications);
     return eventsToBlocks(events);
   }
 }
